When the ad SDK reports a reward video as cached and hands over the ad in that callback, the listener ignores the ad. It only sets the loaded flag. The slot can end up holding an older ad, or none at all, even though it says it is loaded. Whatever the slot shows or plays then does not match what was cached.

The cache callback that carries an ad should leave that ad in the slot. Every callback should also update the slot and tell its listener in one consistent way, so the four outcomes cannot drift apart.

Each of the four callbacks does the same thing. It takes `this.slot`, writes the outcome into it, reads `view.listener` and returns if that is null. Otherwise it casts the listener to `AdSlotDetailActivity` and calls `onAdCallback` with an event name and either an `AdError` or null. The only differences are the value written to `loaded`, whether `rewardVideoAd` is written, the event name and the error argument. That is the same five-line sequence written four times. It is also why the two `onRewardVideoCached` overloads are word-for-word copies of each other.

That copying hides a real gap. `onRewardVideoCached(TTRewardVideoAd ad)` receives the ad and throws it away. Only `onRewardVideoAdLoad` ever writes `rewardVideoAd`. Take a slot that got ad A from `onRewardVideoAdLoad(A)` and then hears `onRewardVideoCached(B)`. Today it keeps A, sets `loaded` to true and sends "onRewardVideoCached" with null to the activity. If the SDK delivers the ad only through the cache callback, the slot reports loaded while `rewardVideoAd` is still null. Probably the activity reads the ad back from the slot when the user asks to show it, so this mismatch would surface there.

I want the slot to always hold the ad that arrived with the latest load or cache callback. I also want the "write state, then notify the listener if set" step to live in one place, so every callback follows the same order. I will add a private helper in this class. It takes the event name, the new value of `loaded` and the error to pass on. It writes the flag, reads the listener, returns when there is none, and otherwise casts to `AdSlotDetailActivity` and calls `onAdCallback(event, error)`. That is exactly what each callback does today, so the failure callback, the load callback and the no-argument cache callback send the same events in the same order as before. The helper is private, so no outside name changes.

Another option is to leave all four bodies in place and add one `view.rewardVideoAd = ad;` line to the cached overload. That fixes the ad, but it keeps four copies of the notify step, and the next change to that step would have to be made four times. The duplication is what let the two cache overloads end up identical while one of them had more information. So I would rather fold the notify step into one helper while I am in these bodies anyway. Storing the ad inside the helper does not fit either: only two callbacks have an ad, so those two set `this.slot.rewardVideoAd` themselves just before calling it.

Order matters for the listener. The existing comments say the flag is cleared before the listener hears about a failure, and the ad is stored before it hears about a load. Keeping those stores ahead of the helper call keeps both promises true, so the comments stay as they are. In the cached overload I store the ad before the call for the same reason. The activity can then read the cached ad from the slot while handling "onRewardVideoCached".

The cached overload needs one edge case handled. If the SDK calls it with a null ad, overwriting would wipe out an ad that `onRewardVideoAdLoad` stored earlier. That would make things worse than today. So the ad is stored only when it is non-null. A null ad behaves exactly like the no-argument overload: the flag is set and the existing ad is kept. For the A-then-B example, the new code leaves B in the slot with `loaded` true, and the listener still gets "onRewardVideoCached" with null. For A followed by `onRewardVideoCached(null)`, A stays and the listener gets the same event as today.

The error path keeps its four log lines exactly as they are. They are written before any slot state changes. The helper then clears `loaded` and passes `new AdError(code, message)`. Passing the error through a parameter typed `AdError` instead of inline should not change which `onAdCallback` overload is picked. The existing calls already pass both an `AdError` and a bare null to the same method, which suggests a single method whose parameter accepts `AdError`. That is worth checking against the activity, but it is probably so. A listener that is not an `AdSlotDetailActivity` still fails the cast as before. I am not changing what kind of listener the slot may hold.

The header comment currently says either cache callback only sets the flag. That becomes false, so I will reword it to say that a cache callback carrying an ad also stores it. The rest of the header still holds: failures clear the flag, loads store the ad and set it, and with no listener only the slot is updated.

Caller-visible differences are small. The slot's `rewardVideoAd` now changes when a cache callback delivers a non-null ad. Nothing else a caller sees changes: event names, the error object, the flag values and the skipping of notification when `listener` is null all stay as they are.

A test should fake a `RewardVideoSlot` with a recording listener. It should check that after `onRewardVideoCached(b)` the slot holds `b` and `loaded` is true, and that the listener saw "onRewardVideoCached" with null. It should check that `onRewardVideoCached(null)` after a load keeps the loaded ad. It should check that `onError(3, "x")` leaves `loaded` false before the listener is called and passes an error built from 3 and "x". And it should check that with no listener every callback still updates the slot without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives reward-video load callbacks from the ad SDK and records each outcome on the shared
  * RewardVideoSlot. A failure clears the slot's loaded flag, a successful load stores the ad and
- * sets the flag, and either cache callback sets the flag. After updating the slot, each callback
+ * sets the flag, and either cache callback sets the flag; a cache callback that carries an ad
+ * also stores that ad. After updating the slot, each callback
  * passes its event name to the slot's listener, cast to AdSlotDetailActivity. The error callback
  * also passes an AdError. No listener is notified when the slot has none set, but the slot state
  * is still updated.
@@ -33,58 +34,46 @@
 		Log.e("a", String.format("-------------------------- %1$s --------------------------", "tools error info end"));
 
 
+		// The flag is cleared before the listener is notified, so the listener already sees the
+		// slot as not loaded.
+		publish("onRewardVideoLoadFail", false, new AdError(code, message));
+	}
+
+	@Override
+	public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+		// The ad is stored before the listener is notified, so the listener can read it from the
+		// slot.
+		this.slot.rewardVideoAd = ad;
+		publish("onRewardVideoAdLoad", true, null);
+	}
+
+	@Override
+	public final void onRewardVideoCached() {
+		publish("onRewardVideoCached", true, null);
+	}
+
+	@Override
+	public final void onRewardVideoCached(TTRewardVideoAd ad) {
+		// A cache callback that carries the ad replaces the stored one before the listener is
+		// notified, so the slot holds the instance that was actually cached. Without an ad the
+		// stored one is kept.
+		if (ad != null) {
+			this.slot.rewardVideoAd = ad;
+		}
+		publish("onRewardVideoCached", true, null);
+	}
+
+	// Records the loaded flag on the slot, then passes the event to the slot's listener if one
+	// is set.
+	private void publish(String event, boolean loaded, AdError error) {
 		RewardVideoSlot view = this.slot;
 
-		// The flag is cleared before the listener is notified, so the listener already sees the
-		// slot as not loaded.
-		view.loaded = false;
+		view.loaded = loaded;
 		DownloadListenerHolder callback = view.listener;
 		if (callback == null) {
 			return;
 		}
 
-		((AdSlotDetailActivity) callback).onAdCallback("onRewardVideoLoadFail", new AdError(code, message));
-	}
-
-	@Override
-	public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-		RewardVideoSlot view = this.slot;
-
-		// The ad is stored before the listener is notified, so the listener can read it from the
-		// slot.
-		view.rewardVideoAd = ad;
-		view.loaded = true;
-		DownloadListenerHolder callback = view.listener;
-		if (callback == null) {
-			return;
-		}
-
-		((AdSlotDetailActivity) callback).onAdCallback("onRewardVideoAdLoad", null);
-	}
-
-	@Override
-	public final void onRewardVideoCached() {
-		RewardVideoSlot view = this.slot;
-
-		view.loaded = true;
-		DownloadListenerHolder callback = view.listener;
-		if (callback == null) {
-			return;
-		}
-
-		((AdSlotDetailActivity) callback).onAdCallback("onRewardVideoCached", null);
-	}
-
-	@Override
-	public final void onRewardVideoCached(TTRewardVideoAd ad) {
-		RewardVideoSlot view = this.slot;
-
-		view.loaded = true;
-		DownloadListenerHolder callback = view.listener;
-		if (callback == null) {
-			return;
-		}
-
-		((AdSlotDetailActivity) callback).onAdCallback("onRewardVideoCached", null);
+		((AdSlotDetailActivity) callback).onAdCallback(event, error);
 	}
 }
